The custom match rule editor saves rules that it later cannot load back correctly. A match field may contain the "-" separator or stray spaces, or appear twice in the grid. Saving also trusts the cached rule string, which may not match the grid's current rows. The result is silently dropped or duplicated parameter records. The "must add a field" check also depends on a fixed row count. Before anything is written, saving and updating should reject these cases and say which field and row are at fault. Every save should persist exactly what the grid shows.

Today a rule is stored as one string: the define_param of every grid row joined with "-". Parameter records are stored separately, keyed by ref_id and number. On save, saveMatchParams splits the rule string on "-" and keeps only parameters named in the result. Any stored parameter missing from that list is deleted. On load, loadMatchParams splits the same string and shows only stored parameters whose number it contains. So the separator is part of the stored format, and nothing checks that a match field is compatible with it.

Here is the first case. The common rows are followed by a custom row named "a-b". updateMatchRule builds a rule ending in "...-a-b". Split on "-", that gives separate entries "a" and "b" and never "a-b". saveMatchParams then takes the else branch for "a-b", deletes its record and saves nothing. The user gets "保存成功。", but after reload the field is gone. With the new checks, the update button refuses the value. Save refuses with "保存失败，匹配字段a-b不允许包含分隔符-或首尾空格，行号：7。" if it sits on row 7. Leading or trailing spaces get the same treatment. A value like " fee" would round-trip through the database but would look identical to "fee" in the grid, so it is better rejected than quietly trimmed.

The second case is duplicates. The update branch already checks isRepeatDefine, but only for the row being updated. checkTreeGrid looks only for empty columns. Two rows can still end up with the same define_param, for example a row added with newentry and typed into directly. getMatchParams then calls addDefineParam twice for the same name. saveMatchParams probably creates two new objects with id "0" and saves both, which leaves two records with the same number and ref_id. New code collects row numbers per define_param. It reports the first duplicated name with all its rows, for example "匹配字段fee重复，行号：7,8". A custom row that reuses a common parameter name is caught by the same check, which is the right outcome.

Then there is the stale rule string. The rule in the page cache is rebuilt from the grid only by updateMatchRule, which runs on update and deleteentry. If the grid allows direct cell editing, which it probably does, a user can add a row and fill it in place without pressing update. Save then writes a match_rule that lacks the new field. saveMatchParams drops that field's parameter because it is not in the split list. To fix this, I rebuild the rule string from the grid at save time. I still take the id, name and bank version from the cached object, because only the cache holds them.

I take the joining loop out of updateMatchRule into a small helper that returns the joined string. Save and updateMatchRule then build the rule the same way. I considered calling updateMatchRule itself from save. But when the cache is empty it caches a fresh MatchRule with no bank version, and save would then go on to persist that object. Today an empty cache means nothing is saved and no message is shown. Keeping the isNotNil guard and rebuilding only inside it preserves that. Save also writes the rebuilt string to receipt_rule so the read-only field matches what is stored. saveMatchRule already writes the updated rule back into the cache after saving.

I also put the separator in one constant and use it in the three places that join or split. The stored format stays exactly "-". The constant only ties the joining, the splitting and the new check together, so they cannot drift apart. String.split treats its argument as a regex, but a lone "-" is literal there, so the split results are unchanged.

isAddNewParams returns rowCount > 6, and its own comment admits this breaks when MatchRule.commonParams changes size. It also counts any extra row, even an empty one or one repeating a common name. I replace it with a real test: at least one row whose define_param is non-empty and not a common parameter. When the common set has six entries, which is probably true now, this gives the same answer for every grid that passes the earlier checks. The difference is that it no longer depends on that number. Its comment has to change, since the current one describes the row-count threshold.

Order matters in the save branch. checkTreeGrid runs first, unchanged, so an empty column is still reported exactly as before. Only when that passes does the new format and duplicate check run. Its message goes into the existing "保存失败，%s。" template through the same alertMsg variable. That way the error path and its notification stay the same. After that come isAddNewParams and the save itself, in the same order as today. So an empty row still gets the empty-column message, not a duplicate message about two empty rows. The duplicate scan skips empty values anyway.

The format check in the save path skips common-parameter rows. Those rows are created by loadMatchParams from MatchRule.commonParams, and the user cannot edit or delete them. Blocking a save on something the user cannot change would be wrong. The duplicate map still records common rows, so a custom row that repeats one is caught.

In the update branch, the new check goes right after the existing empty-value check and returns early in the same way. It uses its own message with "更新失败" wording. I validate only define_param. receipt_param and detail_param never enter the rule string, and they are stored as plain columns on the parameter record.

New message keys continue from MatchRulePlugin_17 onward. I avoid any key already used in this class so existing translations stay put. The new texts follow the existing style: they are loaded through ResManager with the same resource project, and positional placeholders are filled by String.format, as MatchRulePlugin_16 already does with a row number.

What stays the same: the common template record is still never overwritten, saved records still carry "define" and status "A", and reset and load are untouched. No callers outside this class were found, and the public loadMatchParams behaves identically.

Tests should cover these cases. A custom "a-b" is rejected on update and on save, and nothing is written. " fee" and "fee " are rejected. Two rows "fee" on rows 7 and 8 give the row list "7,8". A custom row named like a common parameter is reported as a duplicate. A row added and filled without pressing update is saved and present in both match_rule and the parameter table after reload. A grid with only common rows still gets "请新增匹配字段". An empty cache still saves nothing.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,6 +58,8 @@
     private static final String match_param_entity = "receipt_bd_match_param";
     //对账参数实体属性名称
     private static final String match_param_properties = "number,name,detail_param,receipt_param,ref_id";
+    //匹配规则中各匹配字段之间的分隔符
+    private static final String RULE_SEPARATOR = "-";
     //银企连公共服务
     private CommonService commonService = SpringContextUtil.getBean(CommonService.class);
 
@@ -235,6 +239,10 @@
         if (StringUtil.equals(formOperate.getOperateKey(), "save")) {
             //校验新增行:匹配字段、回单参数、明细参数必填
             String alertMsg = checkTreeGrid();
+            if (StringUtils.isEmpty(alertMsg)) {
+                //校验匹配字段格式及是否重复
+                alertMsg = checkDefineParams();
+            }
             if (!StringUtils.isEmpty(alertMsg)) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败，%s。",
                         "MatchRulePlugin_15", "ebg-receipt-formplugin"), alertMsg));
@@ -242,12 +250,17 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("保存失败，请新增匹配字段。",
                         "MatchRulePlugin_2", "ebg-receipt-formplugin"));
             } else {//保存模板数据和参数信息
-                // Saving reads the rule from the page cache, so it depends on a template having
-                // been loaded or updated first. With an empty cache, nothing is saved and no
-                // message is shown.
+                // Saving reads the cached rule for its id, name and bank version, so it depends on a
+                // template having been loaded first. With an empty cache, nothing is saved and no
+                // message is shown. The rule string itself is rebuilt from the grid, so rows edited
+                // directly in the grid are saved as shown.
                 String jsonStr = this.getPageCache().get(PAGE_CACHE_KEY_PREFIX + "instance");//缓存对账规则对象
                 if (StringUtil.isNotNil(jsonStr)) {
                     MatchRule matchRule = JsonUtil.fromJson(jsonStr, MatchRule.class);
+                    //以当前分录重新生成匹配规则，保证缓存规则与分录一致
+                    String rule = buildRuleFromGrid();
+                    matchRule.setRule(rule);
+                    this.getModel().setValue("receipt_rule", rule);
                     //保存到数据库
                     saveMatchRule(matchRule);
 
@@ -294,6 +307,12 @@
                         "MatchRulePlugin_6", "ebg-receipt-formplugin"));
                 return;
             }
+            //校验匹配字段格式：不能包含分隔符及首尾空格
+            if (!isValidDefineParam(defineParam)) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("更新失败，匹配字段%1$s不允许包含分隔符%2$s或首尾空格。",
+                        "MatchRulePlugin_19", "ebg-receipt-formplugin"), defineParam, RULE_SEPARATOR));
+                return;
+            }
             //校验匹配字段是否重复
             if (!defineParam.equals(toUpdateParam) && isRepeatDefine(defineParam)) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("更新失败，匹配字段%s重复。",
@@ -412,10 +431,11 @@
     //保存对账参数
     private void saveMatchParams(MatchRule rule) {
         String refId = rule.getId();
-        // The rule string is the define_param of every grid row joined with "-" by
-        // updateMatchRule. For example, rows "a", "b" and "c" give "a-b-c", which splits back into
-        // [a, b, c]. Only parameters named in this list are kept in the database.
-        String[] ruleParts = rule.getRule().split("-");
+        // The rule string is the define_param of every grid row joined with RULE_SEPARATOR by
+        // buildRuleFromGrid. For example, rows "a", "b" and "c" give "a-b-c", which splits back
+        // into [a, b, c]. Only parameters named in this list are kept in the database, which is
+        // why match fields containing the separator are rejected before saving.
+        String[] ruleParts = rule.getRule().split(RULE_SEPARATOR);
         List<String> paramList = Arrays.asList(ruleParts);
         List<DynamicObject> dynamicObjectList = new ArrayList<>(1);
         List<DynamicObject> updateObjectList = new ArrayList<>(1);
@@ -532,7 +552,7 @@
             // Stored parameters are shown only if the rule string names them, and they appear in
             // "id asc" order, not in rule order.
             if (StringUtils.isNotEmpty(matchRule.getRule())) {
-                String[] ruleParts = matchRule.getRule().split("-");
+                String[] ruleParts = matchRule.getRule().split(RULE_SEPARATOR);
                 List<String> paramList = Arrays.asList(ruleParts);
                 if (dynamicObjects != null && dynamicObjects.length > 0) {
                     for (DynamicObject dynamicObject : dynamicObjects) {
@@ -561,17 +581,7 @@
     private void updateMatchRule() {
         TextEdit textEdit = this.getControl("receipt_rule");
         textEdit.setEnable("", false, 0);
-        int rowCount = this.getModel().getEntryRowCount(KEY_TREE_BILL);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rowCount; i++) {
-            DynamicObject dynamicObject = this.getModel().getEntryRowEntity(KEY_TREE_BILL, i);
-            String param = dynamicObject.getString("define_param");
-            sb.append(param);
-            if (i < rowCount - 1) {
-                sb.append("-");
-            }
-        }
-        String rule = sb.toString();
+        String rule = buildRuleFromGrid();
         this.getModel().setValue("receipt_rule", rule);
         String jsonStr = this.getPageCache().get(PAGE_CACHE_KEY_PREFIX + "instance");
         MatchRule matchRule;
@@ -640,11 +650,17 @@
     //是否新增了字段
     private Boolean isAddNewParams() {
         int rowCount = this.getModel().getEntryRowCount(KEY_TREE_BILL);
-        // The row count includes the common-parameter rows that loadMatchParams always inserts
-        // first, so saving is allowed only when the grid holds more than six rows in total. If the
-        // size of MatchRule.commonParams changes, this threshold no longer means "at least one
-        // custom field was added".
-        return rowCount > 6;
+        // The common-parameter rows that loadMatchParams always inserts do not count: saving is
+        // allowed only when at least one row holds a non-empty match field outside
+        // MatchRule.commonParams, whatever the size of that set.
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject dynamicObject = this.getModel().getEntryRowEntity(KEY_TREE_BILL, i);
+            String param = dynamicObject.getString("define_param");
+            if (StringUtils.isNotEmpty(param) && !MatchRule.commonParams.contains(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //模板字段是否重复
@@ -666,4 +682,63 @@
     private boolean isDefaultParam(String param) {
         return MatchRule.getCommonParams().contains(param);
     }
+
+    //根据分录的匹配字段按顺序拼接生成匹配规则
+    private String buildRuleFromGrid() {
+        int rowCount = this.getModel().getEntryRowCount(KEY_TREE_BILL);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject dynamicObject = this.getModel().getEntryRowEntity(KEY_TREE_BILL, i);
+            String param = dynamicObject.getString("define_param");
+            sb.append(param);
+            if (i < rowCount - 1) {
+                sb.append(RULE_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    //匹配字段不能包含分隔符，且首尾不能有空白字符
+    private boolean isValidDefineParam(String param) {
+        return !param.contains(RULE_SEPARATOR) && param.equals(param.trim());
+    }
+
+    //校验匹配字段格式及是否重复，校验通过返回空字符串
+    private String checkDefineParams() {
+        int rowCount = this.getModel().getEntryRowCount(KEY_TREE_BILL);
+        Map<String, List<Integer>> paramRows = new LinkedHashMap<>(16);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject dynamicObject = this.getModel().getEntryRowEntity(KEY_TREE_BILL, i);
+            String param = dynamicObject.getString("define_param");
+            if (StringUtils.isEmpty(param)) {
+                continue;
+            }
+            // Common-parameter rows cannot be edited by the user, so only custom rows are checked
+            // for format. All rows take part in the duplicate check.
+            if (!MatchRule.commonParams.contains(param) && !isValidDefineParam(param)) {
+                return String.format(ResManager.loadKDString("匹配字段%1$s不允许包含分隔符%2$s或首尾空格，行号：%3$s",
+                        "MatchRulePlugin_17", "ebg-receipt-formplugin"), param, RULE_SEPARATOR, i + 1);
+            }
+            List<Integer> rows = paramRows.get(param);
+            if (rows == null) {
+                rows = new ArrayList<>(2);
+                paramRows.put(param, rows);
+            }
+            rows.add(i + 1);
+        }
+        for (Map.Entry<String, List<Integer>> entry : paramRows.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                StringBuilder sb = new StringBuilder();
+                for (Integer rowNo : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(rowNo);
+                }
+                return String.format(ResManager.loadKDString("匹配字段%1$s重复，行号：%2$s",
+                        "MatchRulePlugin_18", "ebg-receipt-formplugin"), entry.getKey(), sb.toString());
+            }
+        }
+        return "";
+    }
 }
